The choice strip on the two editing screens forgets which item is selected. Refilling it through setAdapter or setOverlayAdapter drops the highlight, even though the image still shows the chosen effect or overlay. The next tap then tries to dim a view that is no longer in the strip. A screen also cannot preselect or query an item from code. It can only wait for a tap. setCenter crashes on a position the strip does not have, and does nothing useful before layout. The strip should keep a proper selection and allow it to be driven from code.

Today the only memory of a choice is the lastview field. Both click listeners set it to the tapped view, after giving the previous lastview the disabled background and the tapped view the focused one. Nothing records the chosen position as a number. It exists only as the tag on a view that the strip owns.

That breaks down when the strip is filled again. fillViewWithOverlayAdapter and fillViewWithAdapter both call parent.removeAllViews() and then add fresh views from the adapter. Each fresh view gets its index tag and a listener, and none is highlighted. lastview still points at the old, detached view. Take a strip with five effect items where the user tapped item 3 and setAdapter then runs again. Item 3 is no longer highlighted, but the filter that switchFilterTo applied is still on the picture. On the next tap, the listener dims the detached view, which does nothing visible. The strip and the preview disagree until the user taps again.

The second gap is that the screens have no way to select an item except by a real tap. Both listeners contain the full selection logic inline. It highlights the item, forwards the index to EditingEffectImage.switchFilterTo or EditingOverlayImage.setOverlay, and calls setCenter. A screen that wants to open with an item chosen, or put the strip back in step with its own state, would have to copy that logic. It also has no way to ask what is currently chosen.

The third gap is in setCenter. It casts getChildAt(0) and calls items.getChildAt(position).getWidth() with no checks. For a strip of five items, setCenter(7) gets null from getChildAt and throws a NullPointerException. When the strip has not been laid out yet, every item reports width 0 and left 0. With a 1080 display the target becomes 0 - 540 + 0 = -540, which the scroll view clamps to 0, so the item is not centred at all. A selection made from code during onCreate would hit exactly this case.

My plan is to make the position the source of truth. A selectedPosition field holds the adapter index of the highlighted item, or -1. lastview stays as it is, since it is package-visible and both listeners already rely on it, but it becomes a cache of the view for that position. Both listeners move the highlight through one private helper, markSelected. It dims lastview, highlights the tapped view, stores the view, and parses the tag into selectedPosition. The listener then forwards that number. This also removes the repeated Integer.parseInt(view.getTag().toString()) calls. Each listener used it twice.

Each fill then ends with a shared restoreSelection step. If the strip is refilled in the same mode and selectedPosition is still inside the new child count, the view at that position gets the focused background and becomes lastview. Otherwise the selection is cleared to -1 and lastview to null. In both cases the detached view stops being referenced. Nothing is forwarded to the editing screen here, because the image already shows the earlier choice. Calling switchFilterTo or setOverlay again would only redo work. It would also, in effect mode, change the adjuster's visibility as a side effect of a refill.

To know the mode, I record which listener the last fill attached, in an activeListener field. A refill with the other listener counts as a different mode and clears the selection. An effect index carried into the overlay list would highlight an overlay that was never applied. This field also serves setSelection. That public method looks up the item at the position and runs activeListener.onClick on it, so a selection from code does exactly what a tap does, including centring.

I considered calling performClick on the item view instead. It would also run the listener, but it plays the click sound and sends accessibility click events for something the user did not do. Running the recorded listener directly avoids that. It needs no knowledge of which adapter is loaded, and setSelection does not need its own copy of the effect or overlay logic. setSelection does nothing before a setter has filled the strip, or for a position outside the items. In effect mode this matters because the effect listener reads effectadapter.filterCollection, and effectadapter is only set by setAdapter.

Next to it I add getSelectedPosition, which returns the stored index, and clearSelection. clearSelection dims the current item and resets the state without telling the editing screen, for a screen that resets its image on its own. Adding these public methods changes nothing existing, because the names do not clash with anything HorizontalScrollView defines. The existing calls scroll.setAdapter(this, gpueffectAdapter) and scroll.setOverlayAdapter(this, overlayadapter, overImageView) keep their signatures and behave as before on the first fill.

For setCenter, I return early when there is no child group or the position is outside its children. setCenter(7) on five items then does nothing instead of throwing, which is the only change a caller could notice for bad input. For the layout problem, an item width of 0 means the item has not been measured yet. In that case the position is parked in a pendingCenter field, and an onLayout override centres it after super.onLayout has placed the children. I prefer that to posting a Runnable. A Runnable posted before the view is attached is queued when the view attaches, which happens before the first measure and layout, and it runs after them.

The override cannot loop. If the item still has width 0 after layout, for example because it is gone, onLayout only parks the position again and waits for a later layout. It never requests one itself. A successful centring clears pendingCenter. A refill clears it too, because the parked index may refer to a view that no longer exists.

With the new lines and the same five items, tapping item 3 sets selectedPosition to 3. A later setAdapter with the same adapter highlights the new item 3 and makes it lastview, so the next tap dims the correct view. Refilling with an adapter of two items clears the selection to -1. Calling setSelection(2) in onCreate highlights item 2 and forwards index 2 right away. If widths are still zero it parks the centring, and after layout it scrolls to the computed offset: left 1200 and width 200 on a 1080 display give 760, as the existing comment shows.

Some comments have to follow the new behaviour. The class header should say that the selection survives a refill in the same mode and can be set from code. The lastview comment should say that a refill repoints or clears it. The setCenter comment should mention the ignored positions and the deferred centring. A test should pin down several cases: the highlight and getSelectedPosition after a same-mode refill, the reset after a shorter refill or a mode change, setSelection being ignored before any fill or out of range, no exception from setCenter on a bad index, and centring that happens only after the first layout when it was requested before it.

@@ -6,6 +6,8 @@
  * EditingEffectImage.switchFilterTo or EditingOverlayImage.setOverlay, and scrolls the item to the
  * screen centre with setCenter. The effect listener reads effectadapter.filterCollection, so
  * setAdapter must have run before any tap in effect mode.
+ * The chosen position is remembered: refilling in the same mode keeps its highlight, and a screen
+ * can choose an item from code with setSelection or read it with getSelectedPosition.
  */
 package wellaza.editingFolder;
 
@@ -28,13 +30,35 @@
     GPUImageView overImageView;
     /**
      * Last tapped item, shared by both listeners; null until the first tap, so nothing is dimmed
-     * then.
+     * then. A refill points it at the new view for selectedPosition, or clears it.
      */
     View lastview;
+    /**
+     * Adapter position of the highlighted item, or -1 when nothing is selected. Unlike lastview it
+     * survives a refill, so the highlight follows the filter or overlay already applied.
+     */
+    int selectedPosition = -1;
+    /**
+     * Listener attached by the last fill; setSelection runs it so a selection made from code does
+     * exactly what a tap does.
+     */
+    OnClickListener activeListener;
+    /** Position waiting to be centred until the items have been laid out, or -1. */
+    int pendingCenter = -1;
 
     public GifScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setSmoothScrollingEnabled(true);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingCenter >= 0) {
+            int position = pendingCenter;
+            pendingCenter = -1;
+            setCenter(position);
+        }
     }
 
     public void setAdapter(Context con, GpuEffectAdapter adapter) {
@@ -86,23 +110,19 @@
             v.setTag(i);
             v.setOnClickListener(overlayListener);
         }
+        restoreSelection(parent, overlayListener);
     }
 
     OnClickListener overlayListener = new OnClickListener() {
 
         @Override
         public void onClick(View view) {
-            if (lastview != null)
-                lastview.setBackgroundResource(R.mipmap.btn_default_disabled_holo_light);
-
-            view.setBackgroundResource(R.mipmap.btn_default_focused_holo_light);
-            lastview = view;
+            int position = markSelected(view);
 
             // Reaches static fields that EditingOverlayImage.onCreate set, so that screen must
             // have been created.
-            EditingOverlayImage.setOverlay(Integer.parseInt(view.getTag()
-                    .toString()));
-            setCenter(Integer.parseInt(view.getTag().toString()));
+            EditingOverlayImage.setOverlay(position);
+            setCenter(position);
 
         }
     };
@@ -125,38 +145,76 @@
             v.setTag(i);
             v.setOnClickListener(effectListener);
         }
+        restoreSelection(parent, effectListener);
     }
 
     OnClickListener effectListener = new OnClickListener() {
 
         @Override
         public void onClick(View view) {
-            if (lastview != null)
-                lastview.setBackgroundResource(R.mipmap.btn_default_disabled_holo_light);
-
-            view.setBackgroundResource(R.mipmap.btn_default_focused_holo_light);
-            lastview = view;
+            int position = markSelected(view);
             // The SeekBar is shown only once an effect is chosen, then raised above the preview.
             EditingEffectImage.adjuster.setVisibility(View.VISIBLE);
             EditingEffectImage.adjuster.bringToFront();
             // Tag i came from adapter position i, so it indexes filterCollection directly.
-            EditingEffectImage.switchFilterTo(effectadapter.filterCollection[Integer
-                    .parseInt(view.getTag().toString())]);
-            setCenter(Integer.parseInt(view.getTag().toString()));
+            EditingEffectImage.switchFilterTo(effectadapter.filterCollection[position]);
+            setCenter(position);
 
         }
     };
 
     /**
+     * Moves the highlight to view and records its position; returns the adapter position read
+     * from the tag.
+     */
+    private int markSelected(View view) {
+        if (lastview != null)
+            lastview.setBackgroundResource(R.mipmap.btn_default_disabled_holo_light);
+
+        view.setBackgroundResource(R.mipmap.btn_default_focused_holo_light);
+        lastview = view;
+        selectedPosition = Integer.parseInt(view.getTag().toString());
+        return selectedPosition;
+    }
+
+    /**
+     * Called after a refill: keeps the highlight on the same position when the strip is refilled
+     * in the same mode and the position still exists, and clears it otherwise. Nothing is
+     * forwarded to the editing screen, because the image already shows the earlier choice.
+     */
+    private void restoreSelection(ViewGroup parent, OnClickListener listener) {
+        boolean sameMode = activeListener == listener;
+        activeListener = listener;
+        lastview = null;
+        pendingCenter = -1;
+        if (!sameMode || selectedPosition < 0
+                || selectedPosition >= parent.getChildCount()) {
+            selectedPosition = -1;
+            return;
+        }
+        lastview = parent.getChildAt(selectedPosition);
+        lastview.setBackgroundResource(R.mipmap.btn_default_focused_holo_light);
+    }
+
+    /**
      * Scrolls so the item's centre meets the display centre: with a 1080 display, an item at left
-     * 1200 and width 200 gives 1200 - 540 + 100 = 760.
+     * 1200 and width 200 gives 1200 - 540 + 100 = 760. Positions outside the items are ignored;
+     * an item that has not been laid out yet is centred once layout has run.
      */
     public void setCenter(int position) {
         ViewGroup items = (ViewGroup) getChildAt(0);
+        if (items == null || position < 0 || position >= items.getChildCount())
+            return;
 
         int imageWidth;
         View item = items.getChildAt(position);
         imageWidth = item.getWidth();
+        if (imageWidth == 0) {
+            // Not measured yet, e.g. a selection made in onCreate: onLayout retries it.
+            pendingCenter = position;
+            return;
+        }
+        pendingCenter = -1;
         int itemLeft = item.getLeft();
         // scroll so the item's center lines up with the screen's center
         int desiredX = itemLeft - (StaticItems.defDisplayW / 2)
@@ -164,4 +222,33 @@
         smoothScrollTo(desiredX, 0);
     }
 
+    /**
+     * Selects the item at position as if it had been tapped: highlights it, forwards it to the
+     * editing screen and centres it. Does nothing before a setter has filled the strip or when
+     * position is outside the items.
+     */
+    public void setSelection(int position) {
+        ViewGroup items = (ViewGroup) getChildAt(0);
+        if (activeListener == null || items == null || position < 0
+                || position >= items.getChildCount())
+            return;
+        activeListener.onClick(items.getChildAt(position));
+    }
+
+    /** Adapter position of the highlighted item, or -1 when nothing is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight without telling the editing screen, for when the screen resets its
+     * image itself.
+     */
+    public void clearSelection() {
+        if (lastview != null)
+            lastview.setBackgroundResource(R.mipmap.btn_default_disabled_holo_light);
+        lastview = null;
+        selectedPosition = -1;
+    }
+
 }
